A campaign's monthly clearing days sit in four separate nullable slots. Any code that wants "the days this campaign clears" has to read all four, check each for null, and repeat the same step four times. Answering "is the 20th a clearing day?" takes four comparisons. The bean should offer the set clearing days as one ordered, read-only group, plus a direct yes/no check for a given day of the month. The four existing slots, their accessors and the JSON shape of the class must stay exactly as they are.

Today the bean keeps the clearing days in four `Integer` fields, `emptyDay1` through `emptyDay4`. Each has a plain getter and setter. The comment above them already warns that the fields are separate and nullable, so any reader must check each one for null. In practice every consumer does the same thing four times: check the slot, and if it is set, use its value. The detail screen follows exactly that shape, with four near-identical `if (market.getEmptyDay1() != null)` blocks. Anything that wants to know whether today is a clearing day would need four comparisons plus null handling. The cause is that the bean exposes only the slots, never the group they form.

The obvious alternative is to store the days in an array or list and make the four getters and setters index into it. I am not doing that. The bean is filled from JSON by `JsonUtils.toObject`, and I cannot be sure whether that mapper works through accessors or directly through fields. If it reads fields, renaming or merging them changes what the server payload maps onto. Keeping the four fields exactly as declared is the only safe choice for the stored format. The duplication I can remove is on the reading side.

I also do not want a new method named like a bean property. A `getEmptyDays()` would probably be picked up by an accessor-based serializer and add an `emptyDays` property whenever a `Market` is written back out. So the group accessor is called `emptyDays()`, and the membership check is `isEmptyDay(int)`. Because that one takes a parameter, it is not a property getter either. With these names, the JSON mapping of the class should stay as it is today.

`emptyDays()` walks the four slots in order, `emptyDay1` first, and skips every null. It collects the rest into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. The list is built fresh on each call, so a caller cannot reach the fields through it. The read-only wrapper makes it clear that writes still go through the setters. `isEmptyDay(int dayOfMonth)` is simply `emptyDays().contains(dayOfMonth)`. The int is boxed to an `Integer`, and `contains` compares with `equals`, so boxed values above the small-integer cache still match correctly.

Take slots 5, null, 20, null. Today a caller finds the 5 and the 20 only by writing four null checks. With the change, `emptyDays()` gives [5, 20], `isEmptyDay(20)` is true and `isEmptyDay(15)` is false. With all four slots null, which is also the state of a fresh bean, the list is empty and every `isEmptyDay` call is false. Nothing throws.

Duplicates and order are kept as stored. Slots 10, 10, null, 3 give [10, 10, 3], not a sorted or de-duplicated set. That matches how the slots are displayed one by one, and it does not hide how the data actually sits. The bean still does not check the 1 to 31 range, and the helpers do not filter out-of-range values. A stored 0 or 40 shows up in the list, and `isEmptyDay(40)` returns true for it. Silently dropping bad data is not this refactor's job.

Beyond the new methods, the file needs imports for `ArrayList`, `Collections` and `List` next to `Date`. The field comment should no longer imply that per-slot null checks are the only way in, so it now points to the group accessor. The class header, which says the bean holds values only, gets a sentence about the grouped read. The existing getters and setters, the `market` flag, the dates and the JSON rule strings are untouched, so current callers compile and behave exactly as before. Moving the detail screen over to the new accessor is worth doing later, but it belongs outside this file.

A test should cover several cases. An all-null bean gives an empty list. Mixed slots give the non-null values in slot order. Duplicates are kept. Adding to the returned list throws `UnsupportedOperationException`. Setting a slot after taking a list leaves the earlier list unchanged. `isEmptyDay` is true for a stored day, including one above 127, and false for a day that is not stored.

@@ -1,11 +1,15 @@
 /*
  * Plain bean for one marketing campaign: a type code, a title, an on-shelf flag, a creation time,
  * three rule sets held as JSON text, a holiday date range and up to four monthly clearing days. It
- * holds values only; no field is checked, and each starts null.
+ * holds values only; no field is checked, and each starts null. The clearing days can also be read
+ * as one group through emptyDays() and isEmptyDay(int).
  */
 package com.albevel.seller.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 营销活动
@@ -36,8 +40,9 @@
     private Date holidayBeginDate;
     private Date holidayEndDate;
     /**
-     * Four separate nullable fields rather than a list, so code reading them must check each one
-     * for null; no check keeps a value within 1 to 31.
+     * Four separate nullable fields rather than a list, kept as they are for the JSON mapping;
+     * emptyDays() reads the set ones as a group so callers need not check each slot for null.
+     * No check keeps a value within 1 to 31.
      */
     private Integer emptyDay1;// 清空日（每月几号）
     private Integer emptyDay2;
@@ -155,4 +160,26 @@
     public void setEmptyDay4(Integer emptyDay4) {
         this.emptyDay4 = emptyDay4;
     }
+
+    /**
+     * The clearing days that are set, in slot order (emptyDay1 first), with unset slots skipped and
+     * duplicates kept. The list is a fresh read-only copy; change days through the setters. Not
+     * named as a bean getter, so the JSON mapping of this class stays the same.
+     */
+    public List<Integer> emptyDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (Integer day : new Integer[]{emptyDay1, emptyDay2, emptyDay3, emptyDay4}) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Whether any of the four slots holds the given day of the month.
+     */
+    public boolean isEmptyDay(int dayOfMonth) {
+        return emptyDays().contains(dayOfMonth);
+    }
 }
